The typeface switching in the condensed single-line text view's measure logic repeats the same steps four times. Each time it puts a typeface on the span, on the view paint and on the layout paint, then widens the layout by one pixel. The four copies already differ in small ways: the order of the steps and which layout gets null-checked. Any change to how a switch works has to be made in four places and is easy to get wrong. The switching should be written once, with exactly the same measuring behaviour as today.

onMeasure runs a small decision procedure. It always starts by putting the regular typeface on the whole-text FontSpan2, on the view's own paint and on the paint of the current layout, and it widens that layout by a pixel. Then it measures. If the last line is ellipsized, it switches everything to condensed and lets the shared super.onMeasure at the bottom remeasure. If there is more than one line, it switches to condensed, measures again, and keeps condensed only when the new layout is missing or has fewer lines. If condensed saves no line, it switches back to regular and falls through to the final measure; otherwise it returns.

Every one of those switches is the same four operations written out by hand: set fontSpan2.typeface, null-check getPaint() and set its typeface, null-check the layout's getPaint() and set its typeface, and call increaseWidthTo with Math.max(1, width + 1). That is four copies with eight local Paint variables named paint through paint8. The copies have already drifted. The first and the last widen the layout before touching its paint, while the two condensed branches set the paint first. Only the first copy guards against a null layout, because it is the only one that works on getLayout() before any measuring.

I want one private method that takes the span, the typeface and the layout and does the whole switch. It sets the span's typeface and sets the view paint's typeface when that paint is not null. If the layout is not null, it sets the layout paint's typeface and widens the layout by a pixel. The four call sites become single lines, and the branch structure of onMeasure becomes easy to read: apply regular, measure, then either apply condensed and fall through, apply condensed and measure and maybe apply regular, or return.

One alternative is to go further and merge the ellipsized branch and the multi-line branch, since both begin by applying condensed. They diverge right after, though. The ellipsized branch never compares line counts and relies on the trailing measure, while the multi-line branch measures immediately and may revert. Merging them would mean restructuring the conditions, and that is a behavioural risk for little gain. Keeping the branches as they are and sharing only the switch is the conservative choice.

The helper fixes an order for the two layout operations: paint first, then widening. In these lines, increaseWidthTo takes only the new width, and nothing between the two calls reads the paint, so the swapped order in two of the call sites should not change anything. This probably holds for the layout implementation too, but it is worth keeping in mind. The null check on the layout moves into the helper. That matters only for the first call, which passes getLayout() straight through. The other three pass layout2 or layout3, which have already been checked or dereferenced. The guard on getPaint() stays exactly as it is.

Nothing outside onMeasure changes. The public span field, setText and the constructor keep their shape, so views like paySign and paymentLabel held elsewhere as CondensedSingleLineTextView keep compiling and behaving the same. The class comment's description of swapping the span and both paints and widening the layout by a pixel stays accurate, and so do the branch comments in onMeasure.

Take text that wraps to two lines in regular and fits on one in condensed. Today the first measure gives lineCount 2 with no ellipsis. The multi-line branch applies condensed, the second measure gives layout3 with one line, 1 < 2 holds, and the method returns with condensed on the span and both paints. With the helper, the same two measures run, the same typeface lands on the same three targets, and the same return happens. Now take text that still needs two lines in condensed. layout3 reports 2, 2 < 2 is false, and today the revert block restores regular on the span and both paints, widens layout3, and the final measure runs. The helper call does the same with layout3 and then falls through to that same final measure.

A test should pin down the typeface left on span after measuring in three situations: a short single line that stays regular, a line that ellipsizes and ends up condensed, and a two-line text where condensed saves nothing and regular is restored. It should also check that getPaint() carries the same typeface as the span afterwards. A fourth case should measure with span set but no layout yet, to confirm the null layout is still tolerated.

@@ -42,19 +42,7 @@
                 if (typeface2 != null) {
                     // Every pass starts from regular, so a condensed choice from an earlier
                     // measure is tested again against the current width.
-                    fontSpan2.typeface = typeface;
-                    Paint paint = getPaint();
-                    if (paint != null) {
-                        paint.setTypeface(typeface);
-                    }
-                    Layout layout = getLayout();
-                    if (layout != null) {
-                        layout.increaseWidthTo(Math.max(1, layout.getWidth() + 1));
-                        Paint paint2 = layout.getPaint();
-                        if (paint2 != null) {
-                            paint2.setTypeface(typeface);
-                        }
-                    }
+                    applyTypeface(fontSpan2, typeface, getLayout());
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     Layout layout2 = getLayout();
                     // A null layout after measuring leaves the regular measurement in place.
@@ -66,27 +54,9 @@
                     // widened, and the shared measure call at the end of the method does the
                     // remeasure.
                     if (layout2.getEllipsisCount(lineCount - 1) > 0) {
-                        fontSpan2.typeface = typeface2;
-                        Paint paint3 = getPaint();
-                        if (paint3 != null) {
-                            paint3.setTypeface(typeface2);
-                        }
-                        Paint paint4 = layout2.getPaint();
-                        if (paint4 != null) {
-                            paint4.setTypeface(typeface2);
-                        }
-                        layout2.increaseWidthTo(Math.max(1, layout2.getWidth() + 1));
+                        applyTypeface(fontSpan2, typeface2, layout2);
                     } else if (lineCount > 1) {
-                        fontSpan2.typeface = typeface2;
-                        Paint paint5 = getPaint();
-                        if (paint5 != null) {
-                            paint5.setTypeface(typeface2);
-                        }
-                        Paint paint6 = layout2.getPaint();
-                        if (paint6 != null) {
-                            paint6.setTypeface(typeface2);
-                        }
-                        layout2.increaseWidthTo(Math.max(1, layout2.getWidth() + 1));
+                        applyTypeface(fontSpan2, typeface2, layout2);
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                         Layout layout3 = getLayout();
                         // Condensed is kept when its layout is missing or has fewer lines than the
@@ -96,16 +66,7 @@
                         }
                         // Condensed saved no line, so regular goes back on the span and on both
                         // paints, and the final measure call lays the text out again.
-                        fontSpan2.typeface = typeface;
-                        Paint paint7 = getPaint();
-                        if (paint7 != null) {
-                            paint7.setTypeface(typeface);
-                        }
-                        layout3.increaseWidthTo(Math.max(1, layout3.getWidth() + 1));
-                        Paint paint8 = layout3.getPaint();
-                        if (paint8 != null) {
-                            paint8.setTypeface(typeface);
-                        }
+                        applyTypeface(fontSpan2, typeface, layout3);
                     } else {
                         // A single line that is not ellipsized fits in regular, so the first
                         // measurement stands.
@@ -117,6 +78,23 @@
         // Reached with no span, with a missing typeface, or after a typeface switch that still
         // needs remeasuring.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Puts the typeface on the span and on the view paint, and when there is a layout, on its
+    // paint as well before widening it by one pixel.
+    private void applyTypeface(FontSpan2 fontSpan2, Typeface typeface, Layout layout) {
+        fontSpan2.typeface = typeface;
+        Paint paint = getPaint();
+        if (paint != null) {
+            paint.setTypeface(typeface);
+        }
+        if (layout != null) {
+            Paint paint2 = layout.getPaint();
+            if (paint2 != null) {
+                paint2.setTypeface(typeface);
+            }
+            layout.increaseWidthTo(Math.max(1, layout.getWidth() + 1));
+        }
     }
 
     @Override
